The device-registration transformer keeps the registration candidate and the registration object in shared fields. The first step writes them and the registration step reads them later, including on every retry. When more than one setup passes through the same transformer, a later item overwrites those fields. An earlier item that is still retrying can then re-register the wrong device's dsn, registration type and location, and the first device may never be registered. Each setup must be registered with its own candidate throughout its retries, however many items are in flight.

Today apply starts with a doOnNext step. For each AylaBLEWiFiSetup it assigns the instance fields registration and candidate, fills the candidate from the setup device and, if permission allows, from a last known location. The next flatMap ignores its setup argument. Its registration observable reads registration and candidate from the fields each time it is subscribed. The header comment already admits the weakness: the order is required, and concurrent items would overwrite each other's values.

The overwrite is not only theoretical. The registration observable sits under retryWhen, and every retry resubscribes it after a one-second timer. Each resubscription runs subscribe again, and subscribe calls registration.registerCandidate(candidate, …) against whatever the fields hold at that moment. Suppose setup A fails its first attempt and setup B then passes the doOnNext step. A's retry one second later registers B's candidate. A's dsn is never sent again, and B may be registered twice. This can happen whenever the caller's stream emits more than one setup, or whenever subscription happens off the emitting thread, which SelfObservable probably allows.

Synchronising access to the fields, or forcing concatMap so that only one item is in flight at a time, would not fix the design. Synchronisation cannot help when the problem is a stale read during a retry rather than a torn write. concatMap would serialise registrations that may take up to two minutes each, and it would still leave mutable state on an object that callers create once per registration flow and might reuse. The clean fix is to stop sharing the state at all. Each item's candidate travels down the stream as the value itself, and the registration object is looked up inside the per-item flatMap call.

So I turn the doOnNext into a map from AylaBLEWiFiSetup to AylaRegistrationCandidate. The body stays almost the same, except that candidate becomes a final local. The early exit on a missing permission now returns the candidate without coordinates instead of returning nothing. After the provider loop, the method returns the candidate whether or not a location was found. The existing comments about missing permission and providers without a last known location stay true, because they describe what goes onto the candidate, not how the step ends.

The registration flatMap then takes the candidate as its parameter, declared final so the anonymous SelfObservableOnSubscribe can capture it. At the top of apply I declare a final local registration, obtained from LarkDeviceManager.getAylaDeviceManager().getAylaRegistration(), the same call the doOnNext step makes today. I keep the names candidate and registration for the locals, so the registerCandidate line inside subscribe compiles unchanged against them. That also keeps the error listener wiring and the retryWhen that depends on it exactly as they are. The currentTimeMillis capture stays where it is, so the two-minute window still counts from the moment flatMap runs for this item, and the comment above it stays accurate.

Moving the getAylaRegistration lookup from the first step into the flatMap changes only when it happens, by a negligible amount on the same item. It is still called once per item and not once per retry, because it runs in apply and not in subscribe. If the lookup throws, the error still surfaces from an operator's function and terminates the stream, as it does today.

With the fields gone from the flow, I remove their declarations and the javadoc that describes them as null until an item passes the first step. Keeping them would invite someone to read them again and reintroduce the bug. The class is package-private and final. The only known use is LarkDeviceManager composing new RegisterDeviceTransformer(mSetuptoken), which touches only the constructor, so the removal should not break anything. The setupToken field stays. It is final and identical for every item, so sharing it is harmless.

The Consumer import is then no longer used by anything in the file, so I drop it. Function, already imported, covers the new map. The header comment's last sentence becomes false, so I rewrite it to say that each item builds its own candidate and looks up its own registration. That means concurrent or retried items no longer interfere. The description of the four steps in order still holds.

Here is an example with the new code. Setups A (dsn D1) and B (dsn D2) arrive back to back, and A's first attempt fails. Before, A's retry a second later calls registerCandidate with the field candidate, now D2's, so D1 is never registered. After, A's retry subscribes the same observable, whose captured candidate is A's own local with dsn D1. B's flatMap call has a separate candidate with D2. Each stream registers its own device. For a single setup, the old and new code send the same candidate: the same dsn, setup token, registration type and, when available, the same latitude and longitude strings.

For edge cases, consider a setup without coarse-location permission. It now flows on as a candidate with no coordinates, which matches the old behaviour where the early return still let the item pass the doOnNext unchanged. The same applies to a device with no enabled provider or no last known location. Errors thrown while building the candidate, such as a null setup device, still end the stream from inside the operator, as before.

The downstream steps need nothing new. The time-zone flatMap already takes an AylaDevice, and the share-removal flatMap consumes that device. Both are unaffected by what type the first step emits, because the registration flatMap still produces ObservableSource<AylaDevice>. The result type of apply stays ObservableSource<Object>.

A test should push two setups through one transformer instance and make registerCandidate fail the first time for the first one. It should assert that every call for the first setup carries its own dsn and that the second setup's dsn is used only for its own calls. A second test should check that, without location permission, the candidate reaches registration with no latitude or longitude and the device still comes out at the end.

@@ -3,9 +3,9 @@
  * steps on each AylaBLEWiFiSetup. First it builds a registration candidate from the setup device's
  * dsn and registration type, the stored setup token and, when permission allows, the last known
  * location. It then registers the candidate, retrying for up to two minutes, updates the device's
- * time zone to the phone's default, and removes all shares of the device. The candidate and
- * registration are fields written by the first step and read by the second, so this order is
- * required and concurrent items would overwrite each other's values.
+ * time zone to the phone's default, and removes all shares of the device. Each item builds its
+ * own candidate and looks up its own registration, so items registered concurrently, or retried,
+ * never read or overwrite each other's values.
  */
 package com.peltebex.larksdkcommon.device;
 
@@ -29,7 +29,6 @@
 
 import com.android.volley.Response;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -42,12 +41,6 @@
 
 final class RegisterDeviceTransformer implements ObservableTransformer<AylaBLEWiFiSetup, Object> {
 
-    /**
-     * Set in the doOnNext step and read inside the registration observable, so it is null until an
-     * item has passed the first step.
-     */
-    AylaRegistration registration;
-    AylaRegistrationCandidate candidate;
     final String setupToken;
 
     /**
@@ -59,11 +52,12 @@
 
     @Override
     public ObservableSource<Object> apply(Observable<AylaBLEWiFiSetup> upstream) {
-        return upstream.doOnNext(new Consumer<AylaBLEWiFiSetup>() {
+        return upstream.map(new Function<AylaBLEWiFiSetup, AylaRegistrationCandidate>() {
             @Override
-            public void accept(AylaBLEWiFiSetup setup) throws Exception {
-                registration = LarkDeviceManager.getAylaDeviceManager().getAylaRegistration();
-                candidate = new AylaRegistrationCandidate();
+            public AylaRegistrationCandidate apply(AylaBLEWiFiSetup setup) throws Exception {
+                // Each item gets its own candidate, carried downstream as the mapped value, so
+                // concurrent or retried registrations never see another item's dsn or token.
+                final AylaRegistrationCandidate candidate = new AylaRegistrationCandidate();
                 candidate.setDsn(setup.getSetupDevice().getDsn());
                 candidate.setSetupToken(setupToken);
                 candidate.setRegistrationType(setup.getSetupDevice().getRegistrationType());
@@ -72,7 +66,7 @@
                 // and longitude, and no location APIs are called.
                 int result = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return candidate;
                 }
                 LocationManager lm = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
                 Criteria criter = new Criteria();
@@ -91,10 +85,14 @@
                     candidate.setLongitude(String.valueOf(l.getLongitude()));
                     break;
                 }
+                return candidate;
             }
-        }).flatMap(new Function<AylaBLEWiFiSetup, ObservableSource<AylaDevice>>() {
+        }).flatMap(new Function<AylaRegistrationCandidate, ObservableSource<AylaDevice>>() {
             @Override
-            public ObservableSource<AylaDevice> apply(AylaBLEWiFiSetup setup) throws Exception {
+            public ObservableSource<AylaDevice> apply(final AylaRegistrationCandidate candidate) throws Exception {
+                // The registration and the candidate are locals of this call, so every retry of
+                // this item registers this item's own candidate.
+                final AylaRegistration registration = LarkDeviceManager.getAylaDeviceManager().getAylaRegistration();
                 // Captured when flatMap runs rather than on each retry, so the two-minute window
                 // counts from the first registration attempt.
                 final long currentTimeMillis = System.currentTimeMillis();
